The bank rate comes back untyped, so using it as a number means casting, and text, a whole number or a missing rate then fails with an error that doesn't identify the loan. Callers need a numeric reading whose failure names the loan and the bad value. The existing getter must stay unchanged.

bankRate is declared as Object and getBankRate() returns exactly what was stored. The comment above it already warns that a cast to Double on a String value throws ClassCastException, which leaves every caller who wants to calculate with the rate to write its own type check. If a caller gets that wrong, the exception speaks only of classes and says nothing about which loan or which value was at fault.

I don't want to change the type of the field or of getBankRate(). LoanDetailActivity builds its text by appending "%" to whatever that getter returns, so a different type could change what is displayed, for instance 5 turning into 5.0. Rejecting values in setBankRate would be the other option, but it would refuse values that are accepted today, and data loading may well not go through the setter at all. A separate numeric reading beside the getter leaves both alone. I name it bankRateAsDouble() without a get prefix, so that a bean-style mapper is unlikely to treat it as another property.

Take the string "4.35": a cast to Double throws ClassCastException today, while the new method returns 4.35. An Integer 5 fails the same cast and now gives 5.0, because any Number goes through doubleValue(). With "abc" on loan 12 the method throws IllegalStateException with the message "Loan 12: bankRate is not a number: abc" and keeps the NumberFormatException as its cause. A null rate is turned into the text "null", fails to parse, and ends in the same exception with null as the value. I prefer that to returning 0, which would pass for a genuine interest-free rate; a caller expecting an unset rate can still test getBankRate() for null first.

The number is returned on the scale it is stored in, with no division by 100, and the method comment should say so. The two existing comments that tell readers to do the type test themselves should point to the new method. A test should pin down a Double, an Integer, numeric text, non-numeric text and null, checking the loan id and the value in the message for the last two, and that getBankRate() still returns the stored object itself.

@@ -41,7 +41,8 @@
     private int loanStatus;
     /**
      * The Object-typed time, opinion, bank, user and address fields return whatever was stored, so
-     * they need a null check and a type test before a cast.
+     * they need a null check and a type test before a cast; for bankRate, bankRateAsDouble() does
+     * both.
      */
     private Object loanTime;
     private Object auditOpinion;
@@ -271,13 +272,28 @@
     }
 
     /**
-     * bankRate is an Object, so using it as a number needs a type check first; a cast to Double on
-     * a String value throws ClassCastException.
+     * Returns bankRate as stored, null included. To use it as a number call bankRateAsDouble(); a
+     * cast to Double on a String value throws ClassCastException.
      */
     public Object getBankRate() {
         return bankRate;
     }
 
+    /**
+     * Reads bankRate as a number, on the scale it is stored in, from a Number or numeric text.
+     * Throws IllegalStateException with the loan id and the value if it is unset or not numeric.
+     */
+    public double bankRateAsDouble() {
+        if (bankRate instanceof Number) {
+            return ((Number) bankRate).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bankRate));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Loan " + id + ": bankRate is not a number: " + bankRate, e);
+        }
+    }
+
     public void setBankRate(Object bankRate) {
         this.bankRate = bankRate;
     }
